The ask-price tests only check the trade-type refusal when no row has a trade type, and check the saved trade type of the first goods only. A form where just one of two rows has a trade type must also be refused, and sending it must not empty the cart.

The existing validation test opens a form for goods 101 and 102. It fills the contact fields and submits without touching either trade-type row. It then expects the toast made of please_choice followed by tv_trading_type. That covers a form with no trade type at all. It says nothing about a form where only some rows are filled. A check that looks only at the first row, or stops at the first filled row, would still pass. On the success side, submitsAnOrderForTheCartsGoods reads tradeType only from goods.get(0). So an order saved with the second goods' trade type missing would also pass.

I want a dedicated test for the partial case. It creates the customer, opens the form with askPrice, fills contact, and picks a trade type for row 0 only. Submitting must give the trade-type toast and leave the form open. The server must hold no order for this user, and the cart must still hold its goods. The test then picks row 1's trade type and submits again. It expects the form to finish with success_send_order, which shows the empty row was the only thing missing. I could add these steps to orderNeedsAClientTradeTypesAndContact. But that test already walks through client, then name, then trade type. A separate test keeps each refusal readable.

For the success side, I also assert that goods.get(1) has tradeType 4. Both rows are filled by the tradeType helper, which picks the first of the same client's trade types. So the second goods should probably carry the same value as the first.

Example: with row 0 set and row 1 empty, today nothing pins the outcome. With the new test, the click must produce the please_choice plus tv_trading_type text, and order.isFinishing() must be false. After row 1 is set, the same click must finish the form. assertFalse is not imported, so I write the negative checks as assertTrue with a negated condition, which avoids touching the imports.

@@ -132,6 +132,8 @@
         JsonNode goods = o.path("goodsList");
         assertEquals(2, goods.size());
         assertEquals(4, goods.get(0).path("tradeType").asInt());
+        // Both rows were given the client's first trade type, so the second goods carries it too.
+        assertEquals(4, goods.get(1).path("tradeType").asInt());
         assertTrue(server.carts.list(user).isEmpty());
 
         // The order then shows in my inquiries, and opens its detail from there.
@@ -168,6 +170,26 @@
         assertEquals(order.getString(R.string.please_choice) + order.getString(R.string.tv_trading_type),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(server.orders.orders.stream().noneMatch(x -> x.path("userId").asLong() == user.userId));
+    }
+
+    @Test
+    public void orderNeedsATradeTypeForEveryGoods() throws Exception {
+        server.orders.addCustomer(user, "Basra Drilling", "Iraq,Basra");
+        Activity order = askPrice();
+        contact(order);
+        // Only the first row gets a trade type; the empty second row must still refuse the order.
+        tradeType(order, 0);
+        click(order, R.id.sub_order_left);
+        assertEquals(order.getString(R.string.please_choice) + order.getString(R.string.tv_trading_type),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(!order.isFinishing());
+        assertTrue(server.orders.orders.stream().noneMatch(x -> x.path("userId").asLong() == user.userId));
+        assertTrue(!server.carts.list(user).isEmpty());
+        // Filling the remaining row is all that was missing: the same form now sends.
+        tradeType(order, 1);
+        click(order, R.id.sub_order_left);
+        waitFor(order::isFinishing);
+        assertEquals(order.getString(R.string.success_send_order), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
